Typing in the suggestion search box is too literal. A query with a capital letter finds nothing, because only the names are lowercased, and words typed in a different order from the name also miss. When there are matches, they come in plain list order, so a name that begins with the typed text can sit far below names that merely contain it. Typing should find every name that holds all the typed words, whatever their case or order. The closest matches should come first and be in view. Clearing the box must still show the full list in its usual order.

The filtering happens inside the query subscriber. It clears the working list, puts everything back if the query is empty, and otherwise walks the full list and keeps each entry whose lowercased name contains the query text. The query itself is used exactly as it arrives. That lopsided comparison is the first weakness: a lowercased name can never contain an uppercase letter, so a single capital in the query rules out every entry. On a phone keyboard a leading capital is easy to get without meaning to.

The second weakness is that the whole query is treated as one substring. With a name such as "Ang Mo Kio", the query "ang mo" matches today, but "kio ang" does not, although both words are there. Two spaces between words also break the match. People picking an area or a school often remember a distinctive word rather than the exact sequence, so I want each typed word tested separately, with all of them required.

The third point is order. Matches are added in the order of the full list, which says nothing about how well they fit. Accepting words in any order widens the result set a little, which makes ordering matter more. I settle on three levels: the name begins with the whole query, then every typed word begins some word of the name, then everything else that matches. That is coarse, but easy to predict, and it needs no scoring weights that someone would later have to tune.

Take "Orchard" typed with its capital against a name "Orchard". Today the comparison asks whether "orchard" contains "Orchard", and the entry is dropped. With the new lines the containment test ignores case, the entry stays, and since the name starts with the query it gets rank 0. Now take "east" with "Jurong East" ahead of "East Coast" in the full list. Today they appear in that order. Afterwards "East Coast" has rank 0 and "Jurong East" rank 1, so they swap.

I could simply lowercase the query and leave the loop alone. That cures the capital letter but neither the word order nor the ranking. Fuzzy matching that tolerates typos would go further, but it would also bring in names that do not contain what was typed, which is a different promise to the user. Requiring every word keeps the results explainable. It also means that any entry found by an ordinary lowercase query today is still found, because a name containing the whole phrase contains each of its words.

Ties need care. The full list arrives in an order chosen before this screen opens, probably a meaningful one, and I do not want equal matches shuffled. Kotlin's sortedBy is stable, so entries with the same rank keep their relative positions from the full list. The sort works on a new list produced by the filter, so the full list itself is never reordered, and clearing the query brings back the original sequence. The working list is still cleared and refilled in place, since the adapter holds that same instance.

Deciding whether a typed word begins a word of the name is slightly trickier than splitting on spaces, because names may contain brackets, slashes or hyphens. I look at each occurrence and accept it if it sits at the start of the name or follows a character that is neither a letter nor a digit. Every occurrence has to be checked, not just the first: in "Bishan Shan Road", the word "shan" first appears inside "Bishan", yet a later occurrence does start a word. Plain "sha" against "Bishan" still matches, at the lowest rank.

Blank input is the other edge. A query of only spaces is not empty today, so it runs through the substring test and keeps only names containing that run of spaces, which makes little sense. I trim the query first, so it counts as empty and the full list returns. Trimming also means a trailing space left by a keyboard suggestion no longer hides a name that ends with the typed word.

Putting the best match first helps little if the list stays scrolled down from before. A full refresh alone does not promise a return to the top, so I move the suggestion list to its first position after refreshing, but only when there is a query. When the box is cleared I leave the scroll position to the existing refresh. If nothing matches, the request has no row to show, which is harmless. The shared selection lists are not touched by any of this.

Two other screens open this activity, and neither has to change, because nothing new is expected from the intent. A test should pin down a capitalised query, reversed words, a blank query giving the full list in order, a prefix match rising above an earlier inner match, and two equal matches keeping their order. It should also cover a query where one word matches and another does not, which must leave the entry out. The comments describing the two lists and the file's overview need to mention the new matching and ordering.

@@ -5,6 +5,8 @@
  * copies the full list into a working list, binds the layout, and wires a vertical suggestion
  * adapter and a horizontal chip adapter that share the same selection lists. Typed queries are
  * debounced and used to refill the working list in place, which the suggestion adapter displays.
+ * A name matches when it contains every typed word, in any case and any order, and the closest
+ * matches are listed first.
  * LaunchSearchResult reads the shared selection lists, builds the request parameters and starts
  * the results activity.
  */
@@ -47,7 +49,7 @@
     lateinit var mSearchbyfilterBinding: ActivitySearchbyfilterBinding
     /**
      * Full, unfiltered list taken from the intent; it is set once in onCreate and is the source
-     * for every refilter.
+     * for every refilter. Its order is kept between equally close matches.
      */
     lateinit var mSearchFilterResultList: List<SearchByFilterObject>
 
@@ -60,7 +62,8 @@
     var selectedViewList: MutableList<TextView> = ObservableArrayList()
     /**
      * Working list shown by the suggestion adapter, which holds this same instance, so it is
-     * cleared and refilled in place rather than reassigned.
+     * cleared and refilled in place rather than reassigned. While a query is typed it holds only
+     * the matches, closest first.
      */
     var mSearchFilterResultListModified: MutableList<SearchByFilterObject> = ArrayList()
 
@@ -97,6 +100,39 @@
         mSearchbyfilterBinding.suggestionRV.layoutManager = mLayoutManager
         mSearchbyfilterBinding.suggestionRV.adapter = mSearchBySuggestionAdapter
 
+    }
+
+    /**
+     * Returns the entries whose name contains every word of the trimmed query, ignoring case, with
+     * the closest matches first. sortedBy is stable, so equal ranks keep the full list's order.
+     */
+    private fun findSuggestions(query: String): List<SearchByFilterObject> {
+        val queryWords = query.split(' ').filter { it.isNotEmpty() }
+        return mSearchFilterResultList
+            .filter { value -> queryWords.all { value.name.contains(it, ignoreCase = true) } }
+            .sortedBy { value -> matchRank(value.name, query, queryWords) }
+    }
+
+    /**
+     * Lower is closer: 0 when the name begins with the whole query, 1 when every query word begins
+     * a word of the name, 2 for any other match.
+     */
+    private fun matchRank(name: String, query: String, queryWords: List<String>): Int = when {
+        name.startsWith(query, ignoreCase = true) -> 0
+        queryWords.all { startsAWord(name, it) } -> 1
+        else -> 2
+    }
+
+    /**
+     * Checks every occurrence, e.g. "shan" starts a word in "Bishan Shan Road" but not in "Bishan".
+     */
+    private fun startsAWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override fun LaunchSearchResult(v: View) {
@@ -268,23 +304,18 @@
                         // thread, while the adapter's list and views must be changed on the main
                         // thread.
                         if (mSearchFilterResultListModified.isNotEmpty()) mSearchFilterResultListModified.clear()
-                        // An empty query restores the full list.
-                        if (s.isEmpty()) {
+                        val query = s.toString().trim()
+                        // An empty or blank query restores the full list.
+                        if (query.isEmpty()) {
                             mSearchFilterResultListModified.addAll(mSearchFilterResultList)
                         } else {
-                            for (value in mSearchFilterResultList) {
-                                // Substring test of the lowercased name against the query text,
-                                // e.g. name "Bishan" becomes "bishan" and matches query "sha".
-                                if (value.name.toLowerCase().contains(s)) {
-                                    mSearchFilterResultListModified.add(
-                                        value
-                                    )
-                                }
-                            }
+                            mSearchFilterResultListModified.addAll(findSuggestions(query))
                         }
                         // A full refresh is used because the list contents may change completely
                         // on each query.
                         mSearchBySuggestionAdapter.notifyDataSetChanged()
+                        // The closest match is first, so bring it into view.
+                        if (query.isNotEmpty()) mSearchbyfilterBinding.suggestionRV.scrollToPosition(0)
                     }
                 }
         } catch (e: Exception) {
